The comment page grows longer with every page that load-more brings in, but there is no quick way back to the newest comments. A reader far down the list has to drag all the way up, and pull-to-refresh, which resets the list to its first page, is no substitute. Tapping a free part of the title bar should bring the list back to its first comment, quickly even from far down. The comments already loaded must stay in the list, and the tap must not start a request. With no comments shown, it should do nothing.

The page is a paged list: load-more keeps fetching the next page, so the RecyclerView can become long. Newly added comments go to the top, so the top is where a reader wants to return. Today nothing helps with that. The head view is looked up only to be passed to setBackgroundView together with the foot, and a tap on it has no handler there. The layout manager is created inline and handed straight to the RecyclerView, so the activity keeps no reference through which to ask how far down the reader is.

Pull-to-refresh does not fill the gap. It resets the adapter and fetches the first page, so someone who only wants to look at the top again loses the pages already read and pays for another request. What is missing is pure movement: same adapter, same items, different scroll position. I therefore keep this apart from loadComments and from everything that touches the refresh layout, and put it in a small private method of its own beside addComment.

The title bar is the natural target, because tapping it to return to the top is a familiar gesture and it needs no new button, layout or string. I attach the click listener with its own findViewById(R.id.head) call and leave the setBackgroundView call exactly as it is, so nothing depends on the parameter types that method declares. Children of the bar that handle their own clicks still receive them first, which is why the gesture belongs to the free part of the bar. How much free space the bar leaves around the title ads probably depends on the layout and is worth checking on a device.

For the movement itself there are two simple options, and neither is good alone. A plain scrollToPosition(0) is instant, but the content changes under the reader with no sense of direction. A plain smoothScrollToPosition(0) is pleasant over a few comments but has to travel through every one of them from deep in the list. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and only the remaining stretch is animated. The limit is a named constant, so it can be tuned without touching the logic.

To make that decision I need the first visible position, so the LinearLayoutManager becomes a field assigned in initData just before it is set on the list. The alternative is to fetch it from the RecyclerView and cast it at each tap, but a typed field is clearer and matches how the adapter is already held. The item animator and the decoration set right after it are not involved.

Some values make the behaviour concrete. With position 60 at the top of the screen, a tap on the bar now moves nothing; with the new handler the list jumps to 10 and glides to 0. With position 4 there is no jump, only the glide. Position 10 itself is not greater than the limit, so it also glides the whole way. If the first comment is visible but partly scrolled off, the position is 0 and the smooth scroll aligns it.

With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before asking for any scroll. A tap during a running load only moves the list; it neither starts nor cancels anything, since the method makes no call to the network or the refresh layout. The class comment describes how the page behaves for its user, so it gains a sentence about the gesture.

A test should fill the list with well over ten comments, scroll down, click R.id.head and, once the animation has run, check that the first visible position is 0 and the item count is unchanged. A second case should click the bar with no comments and expect no failure. It is also worth asserting that no request goes out. An existing test already adds a comment through comment_mark and expects one item in the adapter; that path is untouched.

@@ -2,7 +2,8 @@
  * Paged comment list for an item named by the intent extras "type" and "code"; the page refuses to
  * start when either is blank. Pull-to-refresh resets the adapter and fetches the first page, and
  * load-more fetches the next page; both go through loadComments, which posts the adapter's
- * pagination request to the GetList endpoint. Adding a comment needs a login: a user who is not
+ * pagination request to the GetList endpoint. Tapping a free part of the head bar scrolls back to
+ * the first comment and sends no request. Adding a comment needs a login: a user who is not
  * logged in goes through loginLauncher first, and the result from CommentAddActivity is inserted
  * at the top of the list. When a load fails and the list is empty, a retry panel is shown and a
  * network callback is registered, so a network recovery can refresh the list automatically. Title
@@ -63,7 +64,12 @@
     private TextView emptyRetry;//重试按钮
     private AdTitleView adTitles;
     private SmartRefreshLayout smartRefreshLayout;//页面滚动刷新
+    /**
+     * From further down than this position, scrollToTop jumps here first and animates only the rest.
+     */
+    private static final int TOP_SCROLL_ITEMS = 10;
     private RecyclerView comments;
+    private LinearLayoutManager layoutManager;//评论列表布局，用于获取当前滚动位置
     private CommentAdapter adapter;
     private OnActionListener onAdInfoListener;
 
@@ -149,6 +155,14 @@
             }
         });
 
+        //标题栏点击事件，回到评论顶部
+        findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         setBackgroundView(findViewById(R.id.head), findViewById(R.id.foot));
     }
 
@@ -156,7 +170,8 @@
     protected void initData() {
         adTitles.init(operatorInfo.getTitleAds(), false);
 
-        comments.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        comments.setLayoutManager(layoutManager);
         comments.setItemAnimator(null);
         // The decoration adds padding8 pixels of vertical spacing between comments.
         comments.addItemDecoration(new CommItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding8)));//评论与评论直接的上下间距
@@ -241,6 +256,24 @@
         } else {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Brings the list back to its first comment. Nothing is fetched or reset, so the pages loaded
+     * so far stay in the list. Does nothing while no comment is on screen.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        //没有评论时不处理
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animating through every loaded page would take too long, so a distant position is
+        // shortened to the last few comments before the smooth scroll starts.
+        if (first > TOP_SCROLL_ITEMS) {
+            comments.scrollToPosition(TOP_SCROLL_ITEMS);
+        }
+        comments.smoothScrollToPosition(0);
     }
 
     private void addComment() {
